Several lecture screen tests stop halfway through what they exercise. The notification test admits that it never looks whether closing playback removes the notification. The note and comment deletions are checked only in the store, not on the page. The settings switches are only ever turned off. The quality changes once, while paused, and nobody ever declines a deletion. A screen that shows stale rows, forgets a setting or loses a failed report's text would still pass. Please have these tests follow each action through to what the user sees, and back again where it can be undone. Keep every existing check.

The gap is easiest to see in the notification test. It sends the second action, waits until the player is no longer playing, and ends there, and its own comment says that nobody checks whether the notification is gone. A playback notification that stays behind after the user has closed it is a visible fault, and the test would pass with it.

The same pattern appears in the deletions. After the note is deleted, the last wait only asks for `storedNote("Mitral valve: two cusps, left side.") == null`, and the comment test ends with the same kind of wait on `storedComment`. A page that keeps showing the deleted row satisfies both. Neither test asks whether anything else disappeared, so a deletion that removes too much passes as well.

The two settings tests read the preference after one click and end. Take the key "1001" for the summary note prompt. Under the present lines the switch starts checked, one click makes `getSummaryNoteOnFor("1001")` false, and the test is over. A settings screen that always draws its switch as checked, whatever is stored, passes. With the new lines the screen is opened a second time, the switch must be unchecked, and a second click must make the same call return true.

My first decision is to keep the existing checks and extend the scenarios they belong to, because those scenarios already reach the state I need. I add a separate test only where the starting state differs: changing quality while playing, controlling playback from the screen while watching the notification, and declining a deletion. Adding these to the existing tests would make them longer and blur which step failed.

For the notification I add a wait for `getNotification(101) == null` after the existing wait on the player. The order matters, because the wait on the player stays exactly as strict as it is now and the removal becomes a second condition. The app probably cancels the notification asynchronously, so a plain assertion right after the stop could run too early. These lines do not prove that the app really cancels it, so that has to be confirmed by running the test. If the wait times out, it has found a fault that the old comment left open.

The notification also has to follow playback that is controlled elsewhere. Today only its own first action is used to pause and resume. In the new test the screen's `play_pause` button does both, and the title of action 0 must go from the media3 pause description to the play description and back. The present test already compares with the play description. I expect the pause description to be its counterpart, since both strings come from the same library.

The quality check covers one direction in one state: from 360p to 720p while paused. The new test starts from a playing lecture, goes to 720p and then back to 360p, and each time requires the new media and `isPlaying` together. It makes no jump first, because the position after a jump is already checked in the existing test and this one is about playback going on.

Picking a quality twice in one test exposes a trap in the present lookup. It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still open. After the first choice the latest dialog is the dismissed one until the next opens, so the second lookup could find a row in a closed dialog. I therefore move the choice into one function that accepts only a dialog that is showing. The existing test goes through it too and still picks "720p".

The note test needs one more identity check. It edits "Mitral valve: two cusps." into "Mitral valve: two cusps, left side." and looks up the new content, but an edit that creates a second note would pass that lookup. I read the `uid` before the edit, compare it afterwards, and require that no note with the old content remains. For this example the present lines accept two notes, while the new ones accept only the original note with changed content.

Once the edited note is deleted, the page must lose its row, while the "Tricuspid valve: three cusps." note must still be on the page and in the store. The comment test gets the equivalent: the question about the aortic valve leaves the discussion, while the reply and the comment it answers stay stored. I wait for a row to disappear, because the page probably refreshes later than the store changes.

Declining a deletion needs care, because nothing is supposed to happen. Checking the store immediately after the negative button would pass even if a deletion had been queued. So the new test writes a second note, waits for the "Notes" sync and for that note to be synchronized, and only then checks that the first note is still stored and shown. A deletion recorded by mistake would most likely go out with that sync.

The summary note test ends with the Notes row counting "1 note". A count does not say which note came back, so an empty or mangled summary passes. I open the notes page and wait for the saved sentence itself. For that, the steps that open the page become a function taking a lecture screen, and `lectureNotes` uses it. The notes settings test uses it as well, so it now also waits for the add button before it opens the settings.

In the failed report test, `assertFalse(report.isFinishing)` is the only statement about the form once the toast has appeared. An open but emptied form passes, although the user would have to type everything again. I add that the description still has its text, that the third type is still checked, and that the result is `RESULT_CANCELED`, which an activity has as long as it has set nothing else.

Choosing a popup menu item and answering a confirmation dialog now occur in the note test, the declined deletion and the comment test, so I give each a small function instead of writing out the shadow calls again. They do what the present lines do: click the button, call the menu listener with the item, and press the given dialog button. No new import is needed, because everything used is already imported here.

@@ -90,6 +90,27 @@
     /** The screen's player, once it has one. */
     private fun playerOf(lecture: VideoLectureActivity): Player? = lecture.findViewById<PlayerView>(R.id.player_view)?.player
 
+    /** The uri of the media the screen's player holds, or null while it holds none. */
+    private fun mediaOf(lecture: VideoLectureActivity): String? =
+        playerOf(lecture)?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The lecture screen once its playback has started on its own. */
+    private fun playingLecture(): VideoLectureActivity {
+        val lecture = openLecture()
+        runMainUntil { playerOf(lecture)?.isPlaying == true }
+        return lecture
+    }
+
+    /** Picks [label] in the dialog that the quality button opens. */
+    private fun chooseQuality(lecture: VideoLectureActivity, label: String) {
+        lecture.findViewById<View>(R.id.quality_switch).performClick()
+        // The row is looked up again on each call, because the dialog opens after the click. Only a
+        // dialog that is showing counts: the one of an earlier choice stays the latest until then.
+        val row = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { rowShowing(it, label) } }
+        runMainUntil { row() != null }
+        row()!!.performClick()
+    }
+
     /**
      * The steps depend on their order: the jump must reach 10000 ms before the quality switch, and
      * the switch must finish before the position is read again, because the test checks that the
@@ -117,12 +138,7 @@
         runMainUntil { player().currentPosition >= 10000 }
 
         // The quality changes while paused, after the seek: the new media continue where it went.
-        lecture.findViewById<View>(R.id.quality_switch).performClick()
-        // The 720p row is looked up again in the latest dialog on each call, because the dialog
-        // opens after the click; until then this gives null.
-        val quality = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { rowShowing(it, "720p") } }
-        runMainUntil { quality() != null }
-        quality()!!.performClick()
+        chooseQuality(lecture, "720p")
         // Both the 720p uri and STATE_READY are awaited, because the position check on the next
         // line only means something once the new media is prepared.
         runMainUntil { player().currentMediaItem?.localConfiguration?.uri.toString() == "http://localhost:8089/media/1011/720p" && player().playbackState == Player.STATE_READY }
@@ -136,6 +152,20 @@
     }
 
     /**
+     * The quality is changed without a pause, and then back to the one the screen starts on; each
+     * time the new media must play without another tap.
+     */
+    @Test
+    fun theQualityChangesThereAndBackWhileTheLecturePlaysOn() {
+        val lecture = playingLecture()
+        chooseQuality(lecture, "720p")
+        runMainUntil { mediaOf(lecture)?.endsWith("/media/1011/720p") == true && playerOf(lecture)!!.isPlaying }
+
+        chooseQuality(lecture, "360p")
+        runMainUntil { mediaOf(lecture)?.endsWith("/media/1011/360p") == true && playerOf(lecture)!!.isPlaying }
+    }
+
+    /**
      * The playback notification is looked up by id 101 throughout; its first action toggles play
      * and pause, and its second stops playback.
      */
@@ -157,10 +187,29 @@
         runMainUntil { notifications.getNotification(101)?.actions?.get(0)?.title == lecture.getString(androidx.media3.ui.R.string.exo_controls_play_description) }
         notifications.getNotification(101).actions[0].actionIntent.send()
         runMainUntil { player().isPlaying }
-        // Only the player's state is checked after the second action, not whether the notification
-        // is gone.
+        // The second action closes the playback: the player stops, and then the notification goes.
         notifications.getNotification(101).actions[1].actionIntent.send()
         runMainUntil { !player().isPlaying }
+        runMainUntil { notifications.getNotification(101) == null }
+    }
+
+    /**
+     * Here the screen's own button pauses and resumes, and the notification has to follow: the
+     * title of its first action names what a tap on it would do next.
+     */
+    @Test
+    fun pausingAndResumingOnTheScreenChangesTheNotificationsFirstAction() {
+        val lecture = playingLecture()
+        val notifications = shadowOf(lecture.getSystemService(NotificationManager::class.java))
+        val toggle = { notifications.getNotification(101)?.actions?.get(0)?.title }
+        val pause = lecture.getString(androidx.media3.ui.R.string.exo_controls_pause_description)
+        val play = lecture.getString(androidx.media3.ui.R.string.exo_controls_play_description)
+        runMainUntil { toggle() == pause }
+
+        lecture.findViewById<View>(R.id.play_pause).performClick()
+        runMainUntil { toggle() == play && !playerOf(lecture)!!.isPlaying }
+        lecture.findViewById<View>(R.id.play_pause).performClick()
+        runMainUntil { toggle() == pause && playerOf(lecture)!!.isPlaying }
     }
 
     @Test
@@ -262,6 +311,9 @@
         // summary came back with the lecture.
         val again = openLecture()
         runMainUntil { rowShowing(again.window.decorView, "Notes")?.let { "1 note" in shownTexts(it) } == true }
+        // The count does not say which note came back; the notes page shows the saved text itself.
+        openNotes(again)
+        runMainUntil { "Four chambers, four valves." in shownTexts(again.window.decorView) }
     }
 
     @Test
@@ -313,14 +365,29 @@
      */
     private fun storedNote(content: String): Note? = stored(Note::class.java, content)
 
-    /** The lecture screen with its notes page open. */
-    private fun lectureNotes(): VideoLectureActivity {
-        val lecture = openLecture()
+    /** Opens the notes page of [lecture] from the Notes row on its screen. */
+    private fun openNotes(lecture: VideoLectureActivity) {
         runMainUntil { rowShowing(lecture.window.decorView, "Notes") != null }
         rowShowing(lecture.window.decorView, "Notes")!!.performClick()
         // The add button is awaited because the notes page appears only after the row tap.
         runMainUntil { lecture.findViewById<View>(R.id.add_new_note_button)?.isShown == true }
-        return lecture
+    }
+
+    /** The lecture screen with its notes page open. */
+    private fun lectureNotes(): VideoLectureActivity = openLecture().also { openNotes(it) }
+
+    /**
+     * Chooses [item] in the popup menu that [button] opens on [row], by calling the menu's click
+     * listener directly with that item.
+     */
+    private fun chooseInMenu(row: View, button: Int, item: Int) {
+        row.findViewById<View>(button).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)) }
+    }
+
+    /** Presses [button], one of DialogInterface's BUTTON constants, in the latest dialog. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /** Writes [text] as a new note on the shown notes page and sends it. */
@@ -347,11 +414,9 @@
         // still in the list.
         runMainUntil { rowShowing(lecture.window.decorView, "Tricuspid valve: three cusps.") != null && rowShowing(lecture.window.decorView, "Mitral valve: two cusps.") != null }
 
-        rowShowing(lecture.window.decorView, "Mitral valve: two cusps.")!!.findViewById<View>(R.id.card_header_button_overflow).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The edit item is chosen by calling the popup menu's click listener directly with that
-        // item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit))
+        // Kept to show after the edit that it is still the same note.
+        val uid = storedNote("Mitral valve: two cusps.")!!.uid
+        chooseInMenu(rowShowing(lecture.window.decorView, "Mitral valve: two cusps.")!!, R.id.card_header_button_overflow, R.id.edit)
         // Editing reuses the add field; the send below stores the changed content on the same
         // note.
         lecture.findViewById<TextView>(R.id.add_note_edit_text).text = "Mitral valve: two cusps, left side."
@@ -361,12 +426,43 @@
         // that it was sent.
         runMainUntil { storedNote("Mitral valve: two cusps, left side.")?.isSynchronized == true }
 
-        rowShowing(lecture.window.decorView, "Mitral valve: two cusps, left side.")!!.findViewById<View>(R.id.card_header_button_overflow).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.delete)) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The edit changed the note in place and left no second one with the old content.
+        assertEquals(uid, storedNote("Mitral valve: two cusps, left side.")!!.uid)
+        assertNull(storedNote("Mitral valve: two cusps."))
+
+        val edited = { rowShowing(lecture.window.decorView, "Mitral valve: two cusps, left side.") }
+        runMainUntil { edited() != null }
+        chooseInMenu(edited()!!, R.id.card_header_button_overflow, R.id.delete)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Deleted at the stand-in, the note leaves the store; a note only flagged for deletion would stay. Each sync
         // that the app requests runs (one the edit requested may run before the deletion is stored).
         runMainUntil { runRequestedSync(); storedNote("Mitral valve: two cusps, left side.") == null }
+        // The page loses the row as well, and the other note stays in both places.
+        runMainUntil { edited() == null }
+        assertTrue(rowShowing(lecture.window.decorView, "Tricuspid valve: three cusps.") != null)
+        assertTrue(storedNote("Tricuspid valve: three cusps.") != null)
+    }
+
+    /**
+     * A second note is written after the refusal, because its sync would also carry a deletion
+     * that had been recorded by mistake; only then is the first note looked for.
+     */
+    @Test
+    fun aNoteWhoseDeletionIsDeclinedStaysThroughTheNextSync() {
+        val lecture = lectureNotes()
+        writeNote(lecture, "Aortic valve: three cusps.")
+        runMainUntil { runRequestedSync() == "Notes" }
+        runMainUntil { storedNote("Aortic valve: three cusps.")?.isSynchronized == true }
+        val note = { rowShowing(lecture.window.decorView, "Aortic valve: three cusps.") }
+        runMainUntil { note() != null }
+        chooseInMenu(note()!!, R.id.card_header_button_overflow, R.id.delete)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        writeNote(lecture, "Pulmonary valve: three cusps.")
+        runMainUntil { runRequestedSync() == "Notes" }
+        runMainUntil { storedNote("Pulmonary valve: three cusps.")?.isSynchronized == true }
+        assertTrue(storedNote("Aortic valve: three cusps.") != null)
+        assertTrue(note() != null)
     }
 
     /**
@@ -404,30 +500,35 @@
         return launchStarted(nextStartedScreen(), type).findViewById(R.id.popup_switch)
     }
 
-    @Test
-    fun theNotesPagesSettingsTurnTheSummaryNotePromptOff() {
-        val lecture = openLecture()
-        runMainUntil { rowShowing(lecture.window.decorView, "Notes") != null }
-        rowShowing(lecture.window.decorView, "Notes")!!.performClick()
-        val prompt = pageSettingsSwitch(lecture, NotesSettingsActivity::class.java)
-        assertTrue(prompt.isChecked)
-
-        // One click turns the switch off; the new value is read straight from the AppPreferences
-        // held by Koin, for key 1001.
-        prompt.performClick()
-        assertFalse(GlobalContext.get().get<AppPreferences>().getSummaryNoteOnFor("1001"))
-    }
-
-    @Test
-    fun theQuizPageShowsTheLecturesQuestionsAndItsSettingsTurnThePlayerQuizOff() {
+    /**
+     * Turns the switch of the [type] settings screen off, and on again after opening the screen
+     * anew, which must show the switch as it was left. [isOn] reads the setting, each time straight
+     * from the AppPreferences held by Koin.
+     */
+    private fun <T : Activity> switchOffAndOnAgain(lecture: VideoLectureActivity, type: Class<T>, isOn: (AppPreferences) -> Boolean) {
+        val stored = { isOn(GlobalContext.get().get<AppPreferences>()) }
+        val first = pageSettingsSwitch(lecture, type)
+        assertTrue(first.isChecked)
+        first.performClick()
+        assertFalse(stored())
+
+        val again = pageSettingsSwitch(lecture, type)
+        assertFalse(again.isChecked)
+        again.performClick()
+        assertTrue(stored())
+    }
+
+    @Test
+    fun theNotesPagesSettingsTurnTheSummaryNotePromptOffAndOnAgain() {
+        switchOffAndOnAgain(lectureNotes(), NotesSettingsActivity::class.java) { it.getSummaryNoteOnFor("1001") }
+    }
+
+    @Test
+    fun theQuizPageShowsTheLecturesQuestionsAndItsSettingsTurnThePlayerQuizOffAndOnAgain() {
         // The quiz page is opened by the shared helper, which is given the progress text to wait
         // for.
         val lecture = lectureQuizPage("0 of 2 answered")
-        val playerQuiz = pageSettingsSwitch(lecture, QuizSettingsActivity::class.java)
-        assertTrue(playerQuiz.isChecked)
-
-        playerQuiz.performClick()
-        assertFalse(GlobalContext.get().get<AppPreferences>().getQuizOnFor("1001"))
+        switchOffAndOnAgain(lecture, QuizSettingsActivity::class.java) { it.getQuizOnFor("1001") }
     }
 
     @Test
@@ -501,14 +602,15 @@
         runMainUntil { storedComment("Does the aortic valve have three cusps?")?.let { it.uid != 0 && it.isSynchronized } == true }
         runMainUntil { rowShowing(comments(), "Does the aortic valve have three cusps?") != null }
 
-        rowShowing(comments(), "Does the aortic valve have three cusps?")!!.findViewById<View>(R.id.comment_menu).performClick()
-        // The delete item is chosen by calling the popup menu's click listener directly with that
-        // item, then confirmed in the dialog.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.delete)) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseInMenu(rowShowing(comments(), "Does the aortic valve have three cusps?")!!, R.id.comment_menu, R.id.delete)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         runMainUntil { runRequestedSync() == "Comments" }
         // The comment leaves the store only after the Comments sync has run.
         runMainUntil { storedComment("Does the aortic valve have three cusps?") == null }
+        // The discussion loses the row as well, and the reply and the comment it answers stay.
+        runMainUntil { rowShowing(comments(), "Does the aortic valve have three cusps?") == null }
+        assertTrue(storedComment("Thanks, that helps.") != null)
+        assertTrue(storedComment("Which valve closes first?") != null)
     }
 
     /**
@@ -554,5 +656,9 @@
 
         runMainUntil { ShadowToast.getTextOfLatestToast() == report.getString(R.string.message_feedback_action_unsuccessful) }
         assertFalse(report.isFinishing)
+        // What was entered is still there to be sent again, and no success is reported.
+        assertEquals("The valves are named the wrong way round.", report.findViewById<TextView>(R.id.description).text.toString())
+        assertTrue((report.findViewById<RadioGroup>(R.id.radio_group_view).getChildAt(2) as RadioButton).isChecked)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).resultCode)
     }
 }
